The helpers that set up a test's cart and orders for the signed-in member always use four apples. A test that needs a different number, such as an order of a single apple so that cancelling one cancels all of it, has to spell out the cart call itself and still gets no ready order from it. Let a test say how many apples it wants wherever these helpers make a cart, an order, a paid order or a delivered order. Tests that give no number must keep getting four, with the same requests as today.

The quantity lives in exactly one spot: the `cartinsert` call inside `cart()` sends a literal item list with `"qty":4`. Everything else builds on that. `order` starts by calling `cart()`, `paidOrder` ends in `order`, and `deliveredOrder` is `paidOrder` for yesterday's first delivery time. So none of the four helpers lets a test choose the amount, although `order` already lets it choose the checkout fields, and `paidOrder` the day and the time.

That matters because the amount is part of what a job starts from. The order detail test applies to cancel one apple of a paid order, which with four apples can only ever be a partial cancellation. An order with a single apple would make the same application cover all of it, and that is probably a different state for the order page to show. The host module test already sends its own `cartinsert` with a quantity of 1, which shows that the need for another number exists. A test that does this for an order gains little, since `order` would then call `cart()` and send four as well.

I want the number to travel down the chain as a plain `int apples`. The alternative the code suggests is to slip it in among the `fields` of `order`, since those are free key and value pairs. But those pairs go straight into the checkout request, so a quantity there would either reach the server as an unknown field or have to be picked out first. A general list of goods and amounts would be another way, but these lines know only the one sku, and the helpers describe themselves in terms of apples. A count is the whole of what is missing.

The existing signatures stay, each handing a shared `APPLES` constant of 4 to its counted form. Overload resolution is safe here: `order()` and `order("account_balance_used", ...)` cannot match a form whose first parameter is an `int`, and `paidOrder(1, "09:00-11:00")` has two arguments where the counted form takes three. I put the count first everywhere so the order is the same across the helpers. For `paidOrder` that leaves two neighbouring ints, the apples and then the days, so the comment has to say which is which.

With values: `cart()` sends `[{"sku_id":"1000001","qty":4}]` now, and afterwards the string is assembled from the constant and comes out character for character the same. `cart(1)` does not compile today; afterwards it sends `[{"sku_id":"1000001","qty":1}]`. Likewise `paidOrder(1, "09:00-11:00")` still means four apples for tomorrow, while `paidOrder(1, 1, "09:00-11:00")` means one apple for tomorrow, and `deliveredOrder(2)` means two apples for yesterday at 09:00-11:00.

The payment is the part that does not scale with the count. `paidOrder` sends `account_balance_used` as 100, and I leave that as it is, because changing it would alter what the present tests send. Whether 100 covers a much larger order depends on prices and on the member's balance, which still has to be checked by whoever asks for many apples. The comment on the counted `paidOrder` states that the 100 is the same whatever the number, so that nobody assumes otherwise.

I add no check on the count. Zero or a negative number is for the server stand-in to judge, and a range check here would only duplicate its rule. One more thing to keep in mind is that `cartinsert` probably adds to what is already in the cart, so the count describes what the helper puts in, not necessarily the total. That is equally so for the four apples today, and I word the comment on the counted `cart` accordingly.

A test worth having would make `paidOrder(1, 1, "09:00-11:00")`, apply to cancel one apple, and check what the detail page shows for an order with nothing left in it. The present callers, which pass no count, pin down the other half: they must get their four apples exactly as before.

@@ -26,6 +26,9 @@
  * up what a job starts from (a cart, an address, an order), sent as the module sends them.
  */
 public class FreshMember {
+
+    /** The number of apples where a test does not say how many. */
+    private static final int APPLES = 4;
 
     /** Signs the member in and keeps its token and id as LoginActivity does. */
     public static void signIn() throws Exception {
@@ -76,7 +79,12 @@
      * checkout's other fields (e.g. the balance to use and the pay password); its id.
      */
     public static String order(String... fields) throws Exception {
-        cart();
+        return order(APPLES, fields);
+    }
+
+    /** The same order with the given number of apples instead of four; its id. */
+    public static String order(int apples, String... fields) throws Exception {
+        cart(apples);
         String[] kv = Arrays.copyOf(new String[]{"store_id", "s1"}, 2 + fields.length);
         System.arraycopy(fields, 0, kv, 2, fields.length);
         return call("accountCreateOrder", kv).getString("orderId");
@@ -84,7 +92,12 @@
 
     /** Four apples in the cart and a default address near the first store. */
     public static void cart() throws Exception {
-        call("cartinsert", "item_list", "[{\"sku_id\":\"1000001\",\"qty\":4}]");
+        cart(APPLES);
+    }
+
+    /** Puts the given number of apples in the cart and sets the same default address. */
+    public static void cart(int apples) throws Exception {
+        call("cartinsert", "item_list", "[{\"sku_id\":\"1000001\",\"qty\":" + apples + "}]");
         call("addressAddUpdate", "action", "1", "addr", "{\"name\":\"张小明\",\"cellPhone\":\"13800000001\",\"addrMap\":\"漕溪北路\","
                 + "\"addr\":\"1号\",\"latitude\":\"31.19\",\"longitude\":\"121.43\",\"isDefault\":\"1\"}");
     }
@@ -97,15 +110,28 @@
 
     /** An order paid with the balance (pay password 123456, set with a texted code) for yesterday's first delivery time: delivered. */
     public static String deliveredOrder() throws Exception {
-        return paidOrder(-1, "09:00-11:00");
+        return deliveredOrder(APPLES);
+    }
+
+    /** The same delivered order with the given number of apples instead of four. */
+    public static String deliveredOrder(int apples) throws Exception {
+        return paidOrder(apples, -1, "09:00-11:00");
     }
 
     /** An order paid with the balance (pay password 123456, set with a texted code) for the time of the day (days from today). */
     public static String paidOrder(int days, String time) throws Exception {
+        return paidOrder(APPLES, days, time);
+    }
+
+    /**
+     * The same paid order with the given number of apples (first) instead of four, for the time of the
+     * day (days from today, second); the balance to use is 100 whatever the number.
+     */
+    public static String paidOrder(int apples, int days, String time) throws Exception {
         payPassword();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        return order("account_balance_used", "100", "pay_pwd", "123456",
+        return order(apples, "account_balance_used", "100", "pay_pwd", "123456",
                 "delivery_time", "{\"delivery_day\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\",\"delivery_time\":\"" + time + "\"}");
     }
 
